When connectable friends arrive, the add-friends presenter compares every one of them against the whole friendProviderIds list. The work therefore grows with the number of results multiplied by the number of known ids, and it is done even when no screen is attached to show the outcome. For a user with many friends, that delays the list for no benefit. Make preparing the connectable list scale with the two sizes added together, and do none of that work without a screen. The friends shown, their order and the handling of failed tasks must stay as they are.

When a GetConnectableFriendsTask finishes, onTaskResult hides the loading indicator, checks hasError, filters task.result and hands the filtered list to the screen. The filter predicate is a contains call on friendProviderIds, which is declared as List<String> and starts as an ArrayList. A contains call on such a list walks it from the start until it finds a match, and walks all of it when there is none.

The cost is therefore the number of results multiplied by the number of known ids. The unfavourable case is also the ordinary one: a friend who stays on the list is by definition absent from friendProviderIds, so each friend that is shown pays for a full scan. With 1,000 ids and 1,000 results that match none of them, the predicate makes 1,000,000 string comparisons before showConnectableFriends is called. This work sits between hiding the loading indicator and showing the list, so any time it takes is time without either.

The second waste is smaller but sits in the same method. The filter runs first, and only then does screen?.showConnectableFriends find out whether there is a screen. If the screen has been detached while the task was running, the whole filtered list is built and then thrown away.

The natural remedy is a hash set of the ids, built once per result and then probed once per friend. Building it takes one pass over friendProviderIds, and the filter takes one pass over the results, so the cost becomes the sum of the two sizes. For the 1,000 by 1,000 case, that is 1,000 insertions and 1,000 lookups. Strings have value equality and matching hash codes, so a set gives the same yes or no as the list for every id. Repeated ids in friendProviderIds collapse in the set, which has no effect on membership.

I considered building the set in a setter on friendProviderIds, so that several loads could share it. The dialog fragment can start a load through both getConnectableFriends and saveFacebookToken, so there would occasionally be something to share. However, the property accepts any List<String>, including a mutable one that its owner goes on filling after the assignment. Today such late additions count, because the list is read when results arrive. A set made at assignment would silently miss them. Building it on each result keeps that behaviour and costs only one pass over the ids. I also do not want to change the property's type to Set, because code that assigns a list today has to keep compiling.

A set is not worth allocating when there are no ids or just one. Scanning a list of at most one element is already constant work, so in that case the helper can return friendProviderIds itself and call toHashSet only when the size is greater than 1. Its return type is then Collection<String>, which covers both forms, and the predicate reads the same either way. The choice belongs in a small private function, so that onTaskResult still reads as a description of what is shown.

For the missing screen, I read screen into a local after hideLoading and return if it is null. The filter then runs only after that check, and the final call uses that local. With no screen attached, nothing is shown today and nothing will be shown afterwards, so the only difference is the work avoided. The hasError check is then not reached either, which is harmless because its answer only decides whether to show a list. With a screen attached, a failed task still hides the loading indicator and shows nothing.

Two examples show that the results do not move. With friendProviderIds holding "a" and results a and b, the present code compares both friends against the one-element list and shows only b. The new code has a size of 1, keeps using that list and also shows only b. With ids "a", "b" and "c" and results d, b and e, the present code makes 3, 2 and 3 comparisons and shows d and e. The new code puts the three ids into a set, does one lookup for each of the three friends and shows d and e in the same order, because filter preserves the order of its input.

Some comments need to follow the code. The file header says that nothing is shown while no screen is attached, and it should now also say that connectable results are not filtered then. The property's documentation should state that the list is read when results arrive, since that is the reason for not keeping a set between loads. It can also say that order and repetition of ids are irrelevant.

Tests should pin down the behaviour rather than timings. Useful cases are an empty id list that keeps every friend, a single id, several ids including a repeated one, and the order of the friends that remain. One more case should extend a mutable list after assigning it and before the result is delivered, and expect the late id to be dropped. A failed task with a screen attached should hide loading and show no list, and a result without a screen should complete quietly.

@@ -3,8 +3,9 @@
  * friends, records which friends the user has selected, and pushes loading state, friend lists and
  * button states to the attached AddFriendsScreen. The list adapter calls the select and deselect
  * methods, and the onTaskResult overloads take finished tasks and update the screen. Each screen
- * call is null-checked, so nothing is shown while no screen is attached. When a connect finishes,
- * or when resetScreen runs, both selections are cleared and the screen navigates back.
+ * call is null-checked, so nothing is shown while no screen is attached, and connectable results
+ * are not filtered then either. When a connect finishes, or when resetScreen runs, both selections
+ * are cleared and the screen navigates back.
  */
 package com.dralania.dralania.ui.social.addfriends
 
@@ -23,7 +24,8 @@
 class AddFriendsPresenter @Inject constructor(private val context: Context) : TaskPresenter<AddFriendsScreen>() {
     /**
      * Ids of friends to drop from the connectable results; while the list is empty, nothing is
-     * dropped.
+     * dropped. The list is read each time results arrive, so ids added to it before then still
+     * count. The order of the ids and any repeated ids make no difference.
      */
     var friendProviderIds: List<String> = ArrayList()
     val selectedInvitableFriends: MutableList<InvitableFriend> = ArrayList()
@@ -99,11 +101,15 @@
 
     fun onTaskResult(task: GetConnectableFriendsTask) {
         screen?.hideLoading()
+        // Without a screen the filtered list would be thrown away, so it is not built at all.
+        val attachedScreen = screen ?: return
         if (!task.hasError()) {
+            // Looked up once per result rather than once per friend, since it may build a set.
+            val droppedFriendIds = getDroppedFriendIds()
             // Keeps only friends whose id is not in friendProviderIds. For example, ids ["a"] with
             // results a and b shows only b.
-            val filteredConnectableFriends = task.result.filter { !friendProviderIds.contains(it.id) }
-            screen?.showConnectableFriends(filteredConnectableFriends)
+            val filteredConnectableFriends = task.result.filter { !droppedFriendIds.contains(it.id) }
+            attachedScreen.showConnectableFriends(filteredConnectableFriends)
         }
     }
 
@@ -128,4 +134,17 @@
         selectedConnectableFriends.clear()
         screen?.navigateBack()
     }
+
+    /**
+     * Returns the ids in friendProviderIds as a collection that is cheap to search once for every
+     * connectable friend. Several ids are copied into a hash set, so that a lookup does not scan
+     * all of them. With no id or a single one, the list itself is just as fast and is returned
+     * as it is.
+     *
+     * The set is not kept between results, because the list may be changed by its owner.
+     */
+    private fun getDroppedFriendIds(): Collection<String> {
+        val ids = friendProviderIds
+        return if (ids.size > 1) ids.toHashSet() else ids
+    }
 }
